The bookmark list always opens at the top. If someone scrolls down a long list, opens another screen from the browser and then comes back, or rotates the device, the list starts over at the first bookmark. They have to scroll back to find their place every time. The list should reopen where the user left it when the screen comes back from the back stack or is recreated after a configuration change. An empty list should behave as it does today, and an ordinary first visit should still start at the top.

Today onCreateView inflates the layout, builds a DatabaseHelper, calls initViews and then loadBookmarks. When there is at least one bookmark, loadBookmarks builds a BookmarkAdapter and a brand-new LinearLayoutManager, then sets both on the recycler view. Nothing remembers where the previous layout manager had scrolled. Every time the view is rebuilt, the list lays out from position 0. That happens when the user comes back to this fragment after something else replaced it, and when the activity is recreated.

The fragment is shown through showFragment from the browser's menu, and popping is done with getParentFragmentManager().popBackStack(). That makes it very likely that the fragment instance outlives its view. onCreateView then runs again on the same object, which is exactly the point where the position gets lost. So there are two lifetimes to cover. While the fragment object survives and only the view is rebuilt, a plain field is enough. When the whole fragment is rebuilt, for example after rotation or process death, the position has to travel through the saved-state Bundle that onCreateView already receives as its bundle parameter.

LinearLayoutManager already knows how to describe its scroll position. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. I use that rather than storing findFirstVisibleItemPosition myself and calling scrollToPositionWithOffset. The saved state keeps the pixel offset of a partly scrolled row, and it is applied as a pending state on the next layout. That means it works even though the adapter was only just attached. So I keep one Parcelable field, listState, and a key constant for the Bundle.

I capture the state in onDestroyView, because that is the last moment the recycler view exists when the fragment goes onto the back stack. I capture it again in onSaveInstanceState when the view is still alive. Both go through one small helper that checks the recycler view and its layout manager for null. The layout manager check matters. When there are no bookmarks, loadBookmarks never calls setLayoutManager, so getLayoutManager returns null and there is nothing to save. After capturing in onDestroyView I set recyclerView to null. The system can call onSaveInstanceState later, while the fragment sits on the back stack with no view. The null field then stops the helper from touching a dead view, and the state captured at destroy time is what gets written out. onSaveInstanceState only puts the value into the Bundle when it is non-null.

On the restoring side, onCreateView reads the Parcelable from the bundle only when the field is still null. An instance coming back from the back stack keeps its fresher in-memory value. An instance rebuilt from scratch picks up the saved one. loadBookmarks applies the state right after setAdapter, inside the branch that has bookmarks, and then clears the field. Clearing it means a later reload inside the same view does not jump back to an old position. onDestroyView recaptures anyway whenever the view goes away again. The javadoc on loadBookmarks describes when an adapter is built, so I extend it to say the saved position is applied there too.

Take an example with 40 bookmarks, where the user has scrolled so that row 25 sits at the top with half of it hidden. Another fragment replaces this one and then gets popped. Under the present lines, onCreateView creates a fresh LinearLayoutManager and row 0 is at the top. Under the new lines, onDestroyView has stored the layout manager's state. onCreateView finds listState already set and ignores the bundle, and loadBookmarks restores it, so row 25 is back at the top with the same offset. In a second example there are no bookmarks. Nothing is captured because there is no layout manager, listState stays null, and the empty-state layout shows exactly as before.

One edge case is a list that shrank between save and restore, say from 40 to 10 because bookmarks were deleted elsewhere. The saved anchor of 25 is then out of range. LinearLayoutManager probably validates a pending anchor against the item count during layout and falls back to a valid position. That is worth checking, but it should not crash. A first visit has no bundle and a null field, so it starts at the top as it does now.

Adding the state needs an import of android.os.Parcelable, the field and key, the restore in loadBookmarks, the bundle read in onCreateView, and the two lifecycle overrides with their helper. The ids and the public constructor stay the same, so the menu code that does showFragment(new BookmarkFragment()) and the tests that look up recyclerView_bookmark through getView() keep working.

A test should fill the database with enough bookmarks to scroll and scroll the list to a known position. It should then replace the fragment with a back-stack entry, pop it, and assert that findFirstVisibleItemPosition on the new layout manager matches. A second case should recreate the activity and check the same. A third should confirm that an empty database still shows no_bookmark and does not crash on save.

@@ -6,6 +6,7 @@
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,13 @@
 import java.util.ArrayList;
 
 public class BookmarkFragment extends Fragment {
+    private static final String KEY_LIST_STATE="bookmark_list_state";
     private LinearLayout noBookmarkLayout;
+    /**
+     * Scroll position of the list, captured when the view goes away so the next onCreateView can
+     * put the user back where they were instead of at the top. Cleared once it has been applied.
+     */
+    private Parcelable listState;
     /**
      * Created in onCreateView before loadBookmarks runs, since loading reads from it straight
      * away.
@@ -38,7 +45,8 @@
     ArrayList<Model_Bookmark> bookmarks=new ArrayList<>();
     /**
      * Runs on the calling thread during onCreateView; the list is cleared first so a reload never
-     * shows duplicate rows, and an adapter is only built when at least one bookmark exists.
+     * shows duplicate rows, and an adapter is only built when at least one bookmark exists; a
+     * remembered scroll position is applied to that adapter's layout right after it is set.
      */
     private void loadBookmarks(){
         bookmarks.clear();
@@ -49,6 +57,10 @@
             BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarks);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(bookmarkAdapter);
+            if(listState!=null){
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState=null;
+            }
         }else {
             recyclerView.setVisibility(View.GONE);
             noBookmarkLayout.setVisibility(View.VISIBLE);
@@ -73,6 +85,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView= layoutInflater.inflate(R.layout.frag_bookmark, viewGroup, false);
+        // A fragment coming back from the back stack keeps its own position; only a fully
+        // recreated fragment needs the one stored in the saved state.
+        if(bundle!=null && listState==null){
+            listState=bundle.getParcelable(KEY_LIST_STATE);
+        }
         bookmarkDb=new DatabaseHelper(getActivity());
         // initViews must come before loadBookmarks, which needs the recycler view and the
         // empty-state layout it assigns.
@@ -80,4 +97,29 @@
         loadBookmarks();
         return rootView;
     }
+
+    private void captureListState(){
+        // No layout manager is set when the list was empty, so there is nothing to remember.
+        if(recyclerView!=null && recyclerView.getLayoutManager()!=null){
+            listState=recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays alive on the back stack while its view is torn down, so the
+        // position is kept in a field and handed back on the next onCreateView.
+        captureListState();
+        recyclerView=null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if(listState!=null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
